The source order cache repeats the same elapsed-time check and print in four places across its three public methods. Any change to that check has to be made four times, and the copies can drift apart.

The change test in updateSourceNames is also roundabout. It runs a nested containment loop and then a full list equality check, and the loop adds nothing the equality check does not already decide. The loop also throws when the new list holds a null name.

The class should read simply, with each piece of logic written once. The change must not alter what is stored, when it is stored, or what the methods return.

The class has three public methods: getInstance, updateSourceNames and getFirstAvailableName. Each one records System.currentTimeMillis() in jishu1 on entry. Before returning, each computes the elapsed time into jishu, compares it with 1706697265963L, and prints it with a decoded suffix when it is larger. getFirstAvailableName has two exits, so the block appears twice there: once before the early return of a found name, and once before the final return of null. That makes four copies of the same block, three of them eight lines long and one six.

Three copies are written with a separate jishu2 local. The early-return copy in getFirstAvailableName folds the subtraction into one expression. The behaviour is the same, but the text is not, which is how copies start to drift. Every copy prints exactly the same expression: jishu followed by StringDecoder.decode(new byte[]{}, new byte[]{}), with identical arguments each time. So all four can be replaced by a single private helper without changing what any call site prints. I am not changing the decoded argument tables. They move into the helper character for character.

The helper has to be static because getInstance is static. I give it the start time and let it read the clock itself. That keeps the moment of measurement where it is today: just before each return, after all the work, including the putString in updateSourceNames and the lock section in getInstance.

In getFirstAvailableName the early exit calls the helper right before returning sourceName. The fall-through path calls it right before returning null. The order of events on both paths is unchanged.

The second piece is the change test in updateSourceNames. It first compares sizes, treating a null list as size 0. When the sizes match and are non-zero, it runs a nested loop that clears flag as soon as an old name has no equal in the new list. Then it sets b to flag && (size == 0 || sourceNames.equals(value)).

List equality already implies containment. If sourceNames.equals(value) is true, every old name has an equal in the new list, so flag was true anyway. If flag is false, some old name is missing from the new list, so the lists cannot be equal and equals is false anyway. The loop therefore never changes the value of b. It only costs a quadratic scan, and a reader has to check that the two conditions agree.

I considered the other direction: keeping the loop, dropping equals, and making the loop order-aware. The comment 顺序即优先级，也须相同 makes clear that order matters, and List.equals already compares element by element in order. It also handles null elements, so equals is the simpler and more correct single test.

The simplified condition is this: the sizes must match, and either both are empty or sourceNames.equals(value) holds. When size is greater than 0 and the sizes match, value has at least one element, so it is non-null, and sourceNames is non-null because its size came from a non-null list. The equals call is therefore safe in exactly the cases where it runs, as it is today.

Two worked cases show that the result is kept.

With an old list of [a, b] and a new list of [b, a], the present code passes the size check. In the containment loop, a is found at index 1 and b at index 0, so flag stays true. Then equals fails, b becomes false, the string "b" + separator + "a" is written, and the method returns true. Under the new condition the sizes match, equals fails, and the same string is written with the same true result.

With old null and new empty, size is 0 on both sides, so b is true, nothing is written, and false is returned, before and after.

There is one difference a caller could notice. Today, if both lists have the same non-zero size and the inner loop reaches a null name in the new list, it calls value1.equals(sourceName) on that null and throws NullPointerException. With the containment loop gone, equals copes with the null. The method then goes on as it already does for lists of different sizes, where nulls never reached the loop: it keeps the list and, if it differs, writes the joined string through StringBuffer.append. That path already exists for lists whose sizes differ, so the stored format is unchanged. The only effect is that one input no longer throws. I mention this rather than hide it.

Nothing else moves. The list is still stored by reference, and the prefStore key and separator expressions are left exactly as they are. The joined string is still written only when b is false, and the return value is still !b. The comments that described the containment loop are replaced by one that states the actual rule: same size, and when non-empty, the same names in the same order.

A test should pin down several things. Reordered lists must report a change and rewrite the store. Identical lists must report no change and leave the store untouched. Null and empty must count as equal without a write. A same-size new list with a null element must no longer throw. For the helper, the observable behaviour is that every public method still returns its usual value; the print only fires above the fixed threshold.

@@ -65,15 +65,23 @@
                 }
             }
         }
-        long jishu2 =
-                System.currentTimeMillis();
-        long jishu = jishu2 - jishu1;
+        logElapsed(jishu1);
+        return instance;
+    }
+
+    /**
+     * Shared elapsed-time check used on every exit of the public methods; measures from start
+     * to now and prints only above the fixed threshold.
+     *
+     * @param start value of System.currentTimeMillis() taken on entry
+     */
+    private static void logElapsed(long start) {
+        long jishu = System.currentTimeMillis() - start;
         if
         (jishu > 1706697265963L
         )
             System.out.println(jishu +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return instance;
     }
 
     /**
@@ -86,30 +94,12 @@
         long jishu1 =
                 System.currentTimeMillis();
         // A null list counts as size 0, so a null list and an empty list compare as equal.
+        // Otherwise the lists are unchanged only when they hold the same names in the same order.
+        // Example: old [a, b] and new [b, a] have the same size but fail equals, so b is false and
+        // the list counts as changed.
         int size = this.sourceNames != null ? this.sourceNames.size() : 0;
-        boolean b = size == (value != null ? value.size() : 0);
-        if (b) {
-            boolean flag = true;
-            if (size > 0) {
-                // Containment check: flag ends false as soon as an old name has no equal in the
-                // new list.
-                for (String sourceName : sourceNames) {
-                    for (String value1 : value) {
-                        if (value1.equals(sourceName)) {
-                            flag = true;
-                            break;  // 找到匹配项，跳出当前层循环
-                        }
-                        flag = false;
-                    }
-                    if (!flag) {
-                        break;  // 如果找到不匹配项，跳出外层循环
-                    }
-                }
-            }
-            // Containment ignores order, so equals also runs. Example: old [a, b] and new [b, a]
-            // pass containment but fail equals, so b becomes false and the list counts as changed.
-            b = flag && (size == 0 || sourceNames.equals(value));  // 顺序即优先级，也须相同
-        }
+        boolean b = size == (value != null ? value.size() : 0)
+                && (size == 0 || sourceNames.equals(value));  // 顺序即优先级，也须相同
         // The new list is kept by reference even when unchanged, so later changes the caller makes
         // to it show up here.
         this.sourceNames = value;
@@ -129,14 +119,7 @@
             // 来源有变化，更新本地缓存
             prefStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
         }
-        long jishu2 =
-                System.currentTimeMillis();
-        long jishu = jishu2 - jishu1;
-        if
-        (jishu > 1706697265963L
-        )
-            System.out.println(jishu +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logElapsed(jishu1);
         // True exactly when the stored string was rewritten.
         return !b;
     }
@@ -155,24 +138,12 @@
             for (String sourceName : sourceNames) {
                 if (AppUtils2.isPackageInstalled(SdkFacade.getApplication(), sourceName)) {
                     // 找到第一个已安装的应用
-                    long jishu = System.currentTimeMillis() - jishu1;
-                    if
-                    (jishu > 1706697265963L
-                    )
-                        System.out.println(jishu +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    logElapsed(jishu1);
                     return sourceName;
                 }
             }
         }
-        long jishu2 =
-                System.currentTimeMillis();
-        long jishu = jishu2 - jishu1;
-        if
-        (jishu > 1706697265963L
-        )
-            System.out.println(jishu +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logElapsed(jishu1);
         return null;
     }
 }
